isMainProcess takes a WorkManager configuration as its matcher argument but never reads it. The current process is always compared with applicationInfo.processName, so an app that sets a default process name in its configuration gets the wrong answer: the process it chose is reported as not main, and the app's ordinary process is reported as main. A configured default process name should decide the result. Apps that set no name, or an empty one, should keep today's behaviour. The function's documentation should state the rule.

isMainProcess receives a ProcessMatcher, which is WorkManager's configuration type, yet the value it compares against comes only from context.applicationInfo.processName. The matcher parameter plays no part in the comparison. The KDoc describes the same narrow rule, so the comment and the code agree with each other while both ignore an argument that every caller has to supply. That configuration type has a defaultProcessName property, which exists so that an app with several processes can say which one WorkManager should treat as its primary process. Ignoring it here makes the setting useless for this check.

Take an app whose applicationInfo.processName is com.example.app and whose configuration sets defaultProcessName to com.example.app:work. When the function runs in com.example.app:work, the present code compares that name with com.example.app and returns false. When it runs in com.example.app, it returns true. Both answers are the reverse of what the app asked for. With the configured name used as the expected value, the first call returns true and the second returns false. If the same app leaves defaultProcessName unset, the expected name is still com.example.app, so a call from com.example.app returns true and a call from com.example.app:work returns false, exactly as now.

The fault lies in the choice of the expected name, not in how the current process name is found, so I leave that lookup alone and change only what defaultProcessName is initialised from. I put the choice in a small private function, because isMainProcess already carries a long expression for the current name and the precedence rule is easier to read on its own. Accepting a match on either the configured name or applicationInfo.processName would be another option, but then two processes of the same app could both count as main, which defeats the purpose of designating one.

The configured name can be null, which means that nobody set it. I treat an empty string the same way, since no process has an empty name and comparing against one would leave the app with no main process at all. The helper returns a nullable String, so applicationInfo.processName is passed through as it is today, without a new null check on a platform value. The final equality test stays as it is, and a current name that could not be found still fails to match a configured name.

The comparison remains exact, so the configuration has to hold the full process name. An app that sets only the short manifest form :work is treated as main in com.example.app today, because the setting is ignored; afterwards neither process matches. I do not expand the short form, because the property is meant to hold a real process name and guessing a prefix would add a second rule. The KDoc should say that the full name is needed. Callers probably use the result to decide whether to run work in the current process, so for apps that set the name, that decision moves to the process they chose.

A test should pin down four cases: no configured name, an empty one, a configured name equal to the current process, and a configured name that differs from it while applicationInfo.processName equals the current process. The last case must return false, and it is the one that proves the configuration takes precedence instead of merely being an additional match.

@@ -11,8 +11,13 @@
 val TAG: String = LogManager.tagWithPrefix("ProcessUtils")
 
 /**
- * Returns true only when the current process name equals applicationInfo.processName. A name that
- * can't be found (null) does not match.
+ * Returns true only when the current process name equals the name of the app's main process. That
+ * is the default process name set in [matcher], or applicationInfo.processName when none is set
+ * there. A current process name that can't be found (null) does not match.
+ *
+ * @param context The context used to look up process names.
+ * @param matcher The configuration whose default process name, if set, designates the main
+ * process. It must be the full process name, as the names are compared exactly.
  */
 fun isMainProcess(context: Context, matcher: ProcessMatcher): Boolean {
     // Obtain the current process name: use ProcessInfo on API 28+, otherwise try reflection, else fallback.
@@ -50,9 +55,22 @@
             }
         }
 
-    // get default process name
-    val defaultProcessName = context.applicationInfo.processName
+    // get default process name, which the configuration may override
+    val defaultProcessName = resolveDefaultProcessName(context, matcher)
 
     // if both process name same then main process
     return currentProcessName == defaultProcessName
 }
+
+/**
+ * Returns the default process name set in [matcher]. When it is null or empty, the app has not
+ * designated a process, and applicationInfo.processName is returned instead.
+ */
+private fun resolveDefaultProcessName(context: Context, matcher: ProcessMatcher): String? {
+    val configuredProcessName = matcher.defaultProcessName
+    return if (configuredProcessName.isNullOrEmpty()) {
+        context.applicationInfo.processName
+    } else {
+        configuredProcessName
+    }
+}
